The start test claims that back leaves the app only when pressed again within 3 s, but it only checks half of that: two presses with no time passing between them. Nothing checks what happens when the second press comes after the window has run out, or late inside it. A regression that made every second press exit, or that shrank the window, would pass unnoticed. The test should pin down both sides of the 3 s window: just inside it a second press still leaves, and past it the press only shows the toast again and opens a new window.

Today the single test launches MainActivity, walks the four tabs, logs in to reach "Me", and ends with the back-to-exit behaviour. It presses back once, checks that the latest toast is tap_again_to_exit and that the activity is not finishing, then presses back again and checks that it is. The comment beside it says the looper clock is not advanced between the two presses. So the only case covered is a second press at zero elapsed time.

The class documentation says "back twice within 3 s leaves", and the comment above the presses says "back leaves only when pressed again within 3 s". The word "only" is never exercised. If MainActivity dropped its time check and finished on any second press, or if the window were cut to one second, this test would still pass. That is the gap: the timing is the whole point of the feature, and no check ever lets time pass.

What I want is two more tests. The first advances the clock past the window between two presses. It expects the second press to show the toast again, bumping the shown-toast count by one and leaving tap_again_to_exit as the latest text, and not to finish. A third press straight after that should finish, because the second press opened a fresh window. The second test advances the clock to just short of the window and expects the second press to finish.

For moving time I use the main looper's shadow, which the file already uses for idle(). ShadowLooper.idleFor(long, TimeUnit) advances the looper clock and runs whatever falls due on the way. Robolectric ties SystemClock to that clock, and it probably also routes System.currentTimeMillis through it, so whichever clock MainActivity reads for its last-press time should move. That still has to be confirmed against how MainActivity measures the interval. I wrap the call in a small advanceClock helper so the tests read as "time passes", and the unit is fixed in one place. That needs an import of java.util.concurrent.TimeUnit.

I do not use a wall-clock sleep. The activity runs under Robolectric's controlled clock, so a real sleep would be slow and probably would not move the time the activity sees at all.

The 3 s figure appears in the class documentation and in a comment, but not as a value. I name it once as a constant, EXIT_WINDOW_MS = 3000, so both new tests derive their offsets from it and do not scatter 2999 and 3001 through the file.

I avoid probing exactly 3000 ms. I do not know whether MainActivity compares with a strict or an inclusive bound, and a test that sits on the boundary would pin an arbitrary choice. EXIT_WINDOW_MS - 1, which is 2999 ms, falls inside the window under either comparison. EXIT_WINDOW_MS + 1, which is 3001 ms, falls outside it under either. Together those two points catch a window that is too short or one that is missing, which are the regressions that matter.

Take the "past the window" case. Under the present lines nothing ever runs it: the only sequence is press, press at 0 ms, finishing. Under the new lines the sequence is press, then 3001 ms pass, then press. If the activity is correct, the toast count goes from n to n + 1, the latest toast is still tap_again_to_exit, and isFinishing is false. A third press at no further elapsed time then makes isFinishing true. If the activity finished on any second press, the isFinishing check would fail, and that is the regression this case exists to catch.

For the "late in the window" case the sequence is press, then 2999 ms pass, then press, and isFinishing must be true. If the window were shortened below 2999 ms, this case would fail. The existing zero-delay check could not catch that.

I count toasts with ShadowToast.shownToastCount() as well as checking the latest text. After a re-warning, getTextOfLatestToast would return the same string whether or not a second toast was shown, so the text alone proves nothing. The count proves the second press really showed a new toast.

Both new tests need the same launch the tab test does: build through setup, then idle the main looper so tasks posted during setup have run. Rather than copy those lines, I move them into a launch helper and have the existing test call it. Its assertSame on the top activity stays right after the launch, with the comment reworded so it still says why the idle comes first. The tab test keeps every check it has, including its own zero-delay double press. The new tests need no login, since back is pressed on the launch page. The TestServer from setUp simply goes unused there.

Finally, the class documentation describes the back behaviour as only "twice within 3 s leaves", and the file's header comment does not mention it at all. I extend the class documentation to say that a second press after the window only warns again, and the header to say that two further tests move the looper clock to check both sides of the window. That way the comments match what the file now covers. The existing comment about the clock not being advanced between the presses stays true for the first test and keeps its place.

@@ -3,7 +3,8 @@
  * After each tap it checks which pager page is current and that a visible view shows that page's
  * title. tap and assertPage both idle or read the main looper and window, so every check follows
  * an idle. The TestServer started before each test and stopped after it gives the "Me" tab a
- * server to log in against.
+ * server to log in against. Two further tests move the main looper's clock around the 3 s
+ * back-to-exit window: a second press just inside it leaves, one just past it only warns again.
  */
 package com.alrivel.superemployee;
 
@@ -33,14 +34,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app starts as Android starts it: SEApplication, then the launcher MainActivity with the home
  * screen's four tabs. A tab tap shows that tab's screen; "Me" asks for login first; back twice
- * within 3 s leaves.
+ * within 3 s leaves, while a second press after those 3 s only warns again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The back-to-exit window the class documentation speaks of: 3 s. */
+    private static final long EXIT_WINDOW_MS = 3000;
+
     private TestServer server;
 
     @Before
@@ -56,10 +61,9 @@
     @Test
     public void homeScreenShowsItsTabsAndEachTabItsScreen() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof SEApplication);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tasks posted while the activity was set up run here, before the top-activity and tab
-        // checks read their results.
-        shadowOf(Looper.getMainLooper()).idle();
+        // launch idles the looper, so tasks posted while the activity was set up have run before
+        // the top-activity and tab checks read their results.
+        MainActivity activity = launch();
         assertSame(activity, AppUtils.getTopActivity());
 
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_tabs);
@@ -103,6 +107,53 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backPressedAgainAfterTheWindowOnlyWarnsAgain() {
+        MainActivity activity = launch();
+
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.tap_again_to_exit), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(activity.isFinishing());
+
+        // Past the window the second press counts as a first one again: a new toast, no exit.
+        // The latest text alone would not show a second toast, so the count is checked too.
+        advanceClock(EXIT_WINDOW_MS + 1);
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.tap_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // That press opened a fresh window, so one more press right away leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressedAgainLateInTheWindowStillLeaves() {
+        MainActivity activity = launch();
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // 1 ms short of the window the second press still counts as pressed again.
+        advanceClock(EXIT_WINDOW_MS - 1);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Builds MainActivity through setup and idles the main looper so its posted tasks have run. */
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Lets time pass on the main looper's clock, running whatever falls due meanwhile. */
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     private static void tap(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         // The click's effects, such as a page switch or an activity start, may be posted, so the
